When several requests on one screen come back with 401 at about the same time, each of them starts its own token refresh. If the refresh fails, each one opens sign-in and shows the "someone logged in" toast. The user sees duplicate toasts and a sign-in screen that may be started more than once. If the refresh succeeds, the first answer hides the progress dialog while the other refreshes are still running.

A screen should run only one refresh at a time. Every request that got 401 should be repeated once that refresh succeeds. The session should end exactly once if it fails, and a refresh that returns after the screen is gone should do nothing.

Today `refreshToken` passes the response code to `RefreshTokenUtils.refreshToken`, along with a listener built for this one call, and returns whatever that returns. When the listener fires, it hides the progress dialog. Then it either runs the single `retry` it was given, or it starts `SignInEmailActivity` on a cleared task, shows `error_someone_logged` and finishes. Nothing links one call to another. Every 401 on the screen is its own independent refresh with its own ending.

That is a problem on the busier screens, which probably fire several requests when they open: lists, filters, counts. Take three requests A, B and C that all get 401 because the access token has just expired. Under the present lines there are three calls into `RefreshTokenUtils` and three `done` callbacks. This holds unless that utility happens to merge calls itself, and this class should not rely on that. If the refresh fails, `startActivityClearTop(SignInEmailActivity.class)` runs three times and the toast is shown three times. If it succeeds, the first `done` calls `hideProgress()` while B and C are still waiting for their own refresh. Worse, when the refresh token rotates, the second and third refreshes may be refused because the first one already used the token up. That probably ends the session even though the first refresh worked.

The wanted behaviour belongs to the screen, so the fix belongs here and not in each activity. While a refresh is in flight, another 401 on the same screen should not start a second refresh. Its retry should be queued behind the one already running. When that refresh answers, every queued retry runs on success, and on failure the session ends once.

I keep three pieces of state on the activity. `mRefreshingToken` says a refresh is running. `mPendingRetries` holds the retries waiting for it. `mSessionEnded` makes sure the sign-in hand-off happens only once. All of these are touched from the request callbacks and the refresh listener. Those probably run on the main thread, as Retrofit's enqueue callbacks do on Android, so I do not add locking.

In `refreshToken`, the first call of a burst works as before, with one wrinkle. I do not know whether `RefreshTokenUtils` will take over until it returns. So I put the retry in the queue and set the flag before the call. If it returns false, I remove the retry and clear the flag again. Doing it in this order also keeps things correct if the utility ever answers synchronously: the listener then drains the queue and clears the flag before `refreshToken` returns true, and nothing needs undoing afterwards. If the utility declines, its listener is presumably never called, so removing the retry leaves no stale entry.

A later call that arrives while the flag is set cannot ask `RefreshTokenUtils` whether this response needs a refresh without starting a second one. So I compare `response.code()` with `HttpURLConnection.HTTP_UNAUTHORIZED` myself. The method's comment already calls this "the 401 check", so this probably mirrors what the utility tests. A 401 is queued and reported as handled. Any other code returns false, so the caller shows its usual error exactly as today. Once the session has ended, a late 401 is also reported as handled, but it does nothing, because the screen is already finishing.

When the refresh answers, a private `onTokenRefreshDone` clears the flag and copies the queue before emptying it. It copies first because a retry may hit 401 again and call `refreshToken` while the loop is still running. With the flag already cleared, that starts a fresh refresh, and any later retries in the same loop that fail queue behind it. That is the right outcome: the new refresh is about a different token.

`hideProgress()` still runs first, as it does today. After that, if `isActive()` is false, the method stops. Today a refresh that comes back after the user has left the screen still runs the retry against a finishing activity, or starts sign-in from it. Doing nothing there is the point: the retry would update views that no longer matter.

Ending the session moves into a public `endSession()`. It keeps the exact present order: `startActivityClearTop(SignInEmailActivity.class)`, then the `error_someone_logged` toast, then `finish()`. The guard on `mSessionEnded` makes a second call a no-op. It also drops any queued retries and hides the progress dialog. I make it public because some screens already write out the same three lines themselves. They can switch to it later and get the same one-time guarantee. Nothing forces them to, and their current code keeps working unchanged.

`onDestroy` also clears the queue, so that nothing keeps references to the destroyed screen's runnables. Next to `isActive()` I add `isRefreshingToken()`, so a screen or its fragments can tell that a refresh is under way, for example to hold back a pull-to-refresh. The class comment gains the session handling. The comment on `refreshToken` is rewritten to describe the queueing, because the old one describes a single retry.

I considered counting `showProgress`/`hideProgress` calls, so that the dialog would stay up until every request has finished. I dropped that idea. `showProgress` is documented to ignore a second call while the dialog shows, and screens may well call show twice and hide once. A counter would leave their dialog stuck. Merging at the refresh is narrower and does not change what any caller of the progress methods sees.

Apart from the merging, the method's signature and return meaning stay the same. It returns true when a refresh (new or already running) took over, or when a 401 arrives after the session has ended, and false otherwise. A single 401 on a screen goes through exactly the path it does now.

Now A, B and C again under the new lines. A's 401 starts the refresh and queues A. B and C see the flag, their code is 401, and they are queued, with each call returning true. One `done` arrives. On success, A, B and C are each re-run once. On failure, `SignInEmailActivity` is started once and the toast appears once. A request D that returns 500 during the refresh returns false and reports its own error as today.

A test should pin down several things. Several 401s during one refresh lead to one utility call and run every retry once on success. A failed refresh starts sign-in and shows the toast once. A non-401 response during a refresh returns false. A refresh answered after `finish()` runs no retry. A retry that hits 401 again starts a new refresh rather than being swallowed.

One thing this does not solve is a server that rejects the freshly refreshed token every time. Each retry would then refresh again, just as the present code would. Limiting that needs a rule about the server that I do not have, so I leave it as it is.

@@ -22,13 +22,33 @@
 
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: the shared progress dialog, toasts, toolbar set-up, keyboard hiding,
- * fragment replacement and the Class based startActivity shortcuts.
+ * fragment replacement, the Class based startActivity shortcuts and the session refresh, which
+ * runs one token refresh at a time per screen and ends the session at most once.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Dialog mProgressDialog;
+
+    /**
+     * True while a token refresh started by this screen has not answered yet.
+     */
+    private boolean mRefreshingToken;
+
+    /**
+     * Requests that got 401 and wait for the running refresh, in the order they arrived.
+     */
+    private final List<Runnable> mPendingRetries = new ArrayList<>();
+
+    /**
+     * Set once the user has been sent to sign-in, so that it happens only once.
+     */
+    private boolean mSessionEnded;
 
     //========================
     // Lifecycle
@@ -47,6 +67,7 @@
     @Override
     protected void onDestroy() {
         hideProgress();
+        mPendingRetries.clear();
         super.onDestroy();
     }
 
@@ -55,23 +76,76 @@
     //========================
 
     /**
-     * Runs the 401 check of a request of this screen: true when the refresh took over, which then
+     * Runs the 401 check of a request of this screen: true when a refresh took over, which then
      * repeats the request or sends the user to sign-in.
+     * <p>
+     * Only one refresh runs at a time: a 401 that arrives while one is running is queued behind
+     * it, and every queued request is repeated once it succeeds. When the refresh fails, the
+     * session ends once for all of them. A refresh answering after the screen has gone does
+     * nothing.
      */
     protected boolean refreshToken(Response<?> response, final Runnable retry) {
-        return RefreshTokenUtils.refreshToken(response.code(), new RefreshTokenUtils.OnRefreshListener() {
+        if (mSessionEnded) {
+            return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+        if (mRefreshingToken) {
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return false;
+            }
+            mPendingRetries.add(retry);
+            return true;
+        }
+        mRefreshingToken = true;
+        mPendingRetries.add(retry);
+        boolean handled = RefreshTokenUtils.refreshToken(response.code(), new RefreshTokenUtils.OnRefreshListener() {
             @Override
             public void done(RefreshTokenResponse refreshTokenResponse) {
-                hideProgress();
-                if (refreshTokenResponse != null && refreshTokenResponse.isSuccess()) {
-                    retry.run();
-                } else {
-                    startActivityClearTop(SignInEmailActivity.class);
-                    showToast(getString(R.string.error_someone_logged));
-                    finish();
-                }
+                onTokenRefreshDone(refreshTokenResponse != null && refreshTokenResponse.isSuccess());
             }
         });
+        if (!handled) {
+            mPendingRetries.remove(retry);
+            mRefreshingToken = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Answer of the running refresh: repeats every queued request on success, ends the session
+     * otherwise.
+     */
+    private void onTokenRefreshDone(boolean success) {
+        mRefreshingToken = false;
+        List<Runnable> retries = new ArrayList<>(mPendingRetries);
+        mPendingRetries.clear();
+        hideProgress();
+        if (!isActive()) {
+            return;
+        }
+        if (success) {
+            for (Runnable retry : retries) {
+                retry.run();
+            }
+        } else {
+            endSession();
+        }
+    }
+
+    /**
+     * Sends the user to sign-in on a cleared task with the "someone logged in" message and
+     * closes this screen. Later calls do nothing.
+     */
+    public void endSession() {
+        if (mSessionEnded) {
+            return;
+        }
+        mSessionEnded = true;
+        mRefreshingToken = false;
+        mPendingRetries.clear();
+        hideProgress();
+        startActivityClearTop(SignInEmailActivity.class);
+        showToast(getString(R.string.error_someone_logged));
+        finish();
     }
 
     //========================
@@ -226,4 +300,12 @@
     public boolean isActive() {
         return !isFinishing() && !isDestroyed();
     }
+
+    /**
+     * True while a token refresh of this screen is running; requests that get 401 meanwhile wait
+     * for it.
+     */
+    public boolean isRefreshingToken() {
+        return mRefreshingToken;
+    }
 }
